Matching a typed fragment against a suggestion does redundant work: an item that fails the substring check is split into words and searched again, which can never find anything new. Simplify the matching so the rule is obvious, with exactly the same suggestions returned.

Today matches first asks whether comp contains filter and returns true if so. Otherwise it splits comp on spaces and asks the same question of each word. Every word that split produces is itself a piece of comp, so a word containing filter would mean comp contains it too, and the method would already have returned. The loop can therefore only end in false. It costs an array and a second scan for each item that misses, on every filter pass, and it suggests to a reader that there is some word-based rule when there is none.

The answer is just comp.contains(filter), so I return that directly. The other direction would be to make the word loop meaningful, say by matching only at word starts, but that changes which suggestions people get, and nothing here asks for that. The early return just above stays as it is, and so does the public signature of matches, since code elsewhere may call it.

The calling loop in performFiltering has the same kind of clutter. comp is declared outside the loop although it is only used within one iteration, and result.toString() is called on something that is already a String. I pass result.toLowerCase() straight to matches. A null element would still throw a NullPointerException at that point, as it does now. The pair still holds result in its original casing together with the index i, which matters because CustAutoCompleteTextView hands out getFilteredItems.

With the items "Sales Q1" and "Costs" and the text "q1", the first item matches on the substring check both before and after, giving the pair ("Sales Q1", 0). "costs" fails that check, is split into one word, fails again and gives false; now it gives false at once. A test should pin down that case, plus "s q" matching "sales q1" across the space and "salesq" not matching it.

@@ -55,12 +55,10 @@
             // allItems. Null or empty text yields an empty result.
             if (constraint != null && constraint.length() != 0) {
                 String text = constraint.toString().toLowerCase();
-                String comp;
                 ArrayList<Pair<String, Integer>> filteredItems = new ArrayList<>();
                 for (int i = 0; i < allItems.size(); i++) {
                     String result = allItems.get(i);
-                    comp = result.toString().toLowerCase();
-                    if (matches(text, comp)) {
+                    if (matches(text, result.toLowerCase())) {
                         filteredItems.add(new Pair<>(result, i));
                     }
                 }
@@ -93,17 +91,6 @@
             return false;
         }
 
-        if (comp.contains(filter)) {
-            return true;
-        }
-
-        String[] words = comp.split(" ");
-        for (String item : words) {
-            if (item.contains(filter)) {
-                return true;
-            }
-        }
-
-        return false;
+        return comp.contains(filter);
     }
 }
